The intro and final slides of a survey are told apart from real questions only by the raw tag strings "introSlide" and "finalSlide". Every screen that builds or shows slides repeats those literals and the same setup steps, such as the intro's description and text. A typo in any of them quietly turns a slide into an ordinary question. The model should define the slide kinds itself, build ready-made intro and final slides, and answer which kind a given instance is. JSON parsing and existing callers must keep working as they do today.

Survay does two jobs. Gson fills it from the server's capitalised keys as a survey question. The app also builds instances by hand for the slides around the questions. The hand-built ones go through the only constructor, `Survay(String tag)`, and the tag is a bare string field with a getter and a setter. Nothing in the class says which tag values mean anything. The header comment only says that intro and tag are set by the app.

The meaning sits entirely with callers. The question fragment checks `getTag() != null && getTag().equals("finalSlide")`, then the same for "introSlide", and otherwise treats the instance as a question. The survey activity builds the intro with `new Survay("introSlide")` and then calls `setTag("introSlide")` again, which is redundant. It also sets the description to "Intro" and copies the intro text in. The final slide gets the same double tagging. The literals live in two places with no shared definition, and a mismatch would not fail loudly: the fragment would just render the slide as a question.

I want the model to own this. The tag values become public constants next to the class. A small nested enum, `SlideKind` with INTRO, QUESTION and FINAL, names the three roles. `getSlideKind()` maps the current tag onto it, and `isIntroSlide()`, `isFinalSlide()` and `isQuestion()` are shorthands. Two static factories, `newIntroSlide(String intro)` and `newFinalSlide()`, build the app's slides in one call. The intro factory sets the tag, the description "Intro" and the given intro text, so a caller cannot forget one of the three.

I considered replacing the String tag field with a SlideKind field. That would change the field type in a Serializable class and break `getTag()`/`setTag(String)`, which callers use and compare. I also considered subclasses for the intro and final slides. Those fight Gson, which builds plain Survay objects into the `ArrayList<Survay>` of the response, and they add casts where the code already casts list items to Survay. Keeping the string as the stored value and deriving the kind from it leaves the instance fields, and with them the Gson mapping, exactly as they are. The new constants are static, and Gson skips static fields by default, so the JSON contract does not move.

The mapping has to match what the fragment does today. It compares with `equals`, which is case-sensitive, and anything that is neither "introSlide" nor "finalSlide" falls through to the question path. So `getSlideKind()` uses `TAG_INTRO_SLIDE.equals(tag)` and `TAG_FINAL_SLIDE.equals(tag)`, which are null-safe because the constant is the receiver. Everything else, including null, is QUESTION. A question parsed from JSON has no "tag" key in the payload as far as I can tell, so its tag stays null and it reports QUESTION. That is the right answer without any extra work.

Two examples. A slide built with `new Survay("introSlide")` has getTag() "introSlide" today and nothing else to ask. Under the new lines it also reports `getSlideKind()` INTRO and `isIntroSlide()` true. A question deserialised from `{"PkSurveyDetail":"12","Description":"How was it?"}` has tag null. Today the fragment checks both literals and falls to the question branch. Under the new lines `isQuestion()` is true and both slide predicates are false.

A tag of "IntroSlide" with a capital I is a question today, because the fragment's `equals` misses it, and it stays a question under `getSlideKind()`. I keep that on purpose. Normalising case here would make the model disagree with the fragment until the fragment is moved over. The same goes for `setTag`: it keeps its plain behaviour, and the kind simply follows whatever tag is current. Calling `setTag("finalSlide")` on a question turns it into FINAL, as it effectively does today.

The factories build through the tag constructor, so the field initialiser for defaultScore runs and both slides start with a score of 5. isOptional stays 0, so `getIsOptional()` gives false. cluster, pkSurvey and the other parsed fields stay null, as they do for hand-built slides now. `newIntroSlide(null)` is allowed and leaves intro null, which matches passing a null response intro to `setIntro` today. `newFinalSlide()` sets only the tag, matching what the activity does for the final slide.

The constructor stays public and unchanged, and so do `setTag`, `setIntro` and `setDescription`. The activity's current code keeps compiling and keeps producing the same objects. Moving it to the factories, and the fragment to the predicates, can happen separately. The string constants carry the exact values the callers already use, so mixed old and new code agrees.

Some comments need updating to stay true. The header should say what the tag marks and that the class can build and classify slides. The intro field's comment says setIntro fills it directly, and it should also mention the intro factory. The tag field gets a comment naming the two meaningful values and stating that any other value, or none, means a question.

The enum sits inside the class so the kind travels with the model it describes and callers refer to it as `Survay.SlideKind`. It is not stored in any field, so it adds nothing to the instance's serialized state or to the JSON.

A test should pin down several things. `newIntroSlide("Welcome")` yields tag "introSlide", description "Intro", intro "Welcome", kind INTRO and a default score of 5. `newFinalSlide()` yields tag "finalSlide" and kind FINAL. An instance deserialised by a plain Gson from a question payload reports QUESTION with a null tag. `new Survay("IntroSlide")` and `new Survay(null)` both report QUESTION. Switching the tag with `setTag` switches the reported kind. `toString()` is untouched and should still print the same nine fields for each of these objects.

@@ -3,6 +3,9 @@
  * which carry no annotations. Gson fills the rest from capitalised keys. IsOptional arrives as an
  * int that getIsOptional turns into a Boolean. toString prints all nine fields, including the two
  * set by the app.
+ * The tag marks the slides the app builds around the questions: an intro slide and a final slide.
+ * newIntroSlide and newFinalSlide build them, and getSlideKind tells intro, question and final
+ * apart. A question parsed from JSON carries no tag and counts as a question.
  */
 package lannero.mscp4e.models;
 
@@ -14,8 +17,24 @@
 public class Survay implements Serializable {
 
     /**
+     * The role a Survay plays in the survey flow. Questions come from the server; the intro and
+     * final slides are built by the app and recognised by their tag.
+     */
+    public enum SlideKind {
+        INTRO,
+        QUESTION,
+        FINAL
+    }
+
+    /** Tag of the slide shown before the first question. */
+    public static final String TAG_INTRO_SLIDE = "introSlide";
+
+    /** Tag of the slide shown after the last question. */
+    public static final String TAG_FINAL_SLIDE = "finalSlide";
+
+    /**
      * Has no annotations, so a default Gson maps it by its Java name intro; setIntro fills it
-     * directly.
+     * directly, and newIntroSlide fills it for the intro slide.
      */
     private String intro;
 
@@ -49,10 +68,32 @@
     private int defaultScore = 5;
 
 
+    /**
+     * TAG_INTRO_SLIDE or TAG_FINAL_SLIDE for the slides the app builds. Any other value, or none,
+     * means the instance is a question. The comparison is exact and case-sensitive.
+     */
     private String tag;
 
     public Survay(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Builds the slide shown before the first question: tagged TAG_INTRO_SLIDE, with the
+     * description "Intro" and the given intro text, which may be null.
+     */
+    public static Survay newIntroSlide(String intro) {
+        Survay slide = new Survay(TAG_INTRO_SLIDE);
+        slide.setDescription("Intro");
+        slide.setIntro(intro);
+        return slide;
+    }
+
+    /**
+     * Builds the slide shown after the last question, tagged TAG_FINAL_SLIDE.
+     */
+    public static Survay newFinalSlide() {
+        return new Survay(TAG_FINAL_SLIDE);
     }
 
     public String getActiveDate() {
@@ -99,6 +140,32 @@
         return tag;
     }
 
+    /**
+     * Derives the slide kind from the current tag. Only the exact values TAG_INTRO_SLIDE and
+     * TAG_FINAL_SLIDE mark a slide; a null or any other tag gives QUESTION.
+     */
+    public SlideKind getSlideKind() {
+        if (TAG_INTRO_SLIDE.equals(tag)) {
+            return SlideKind.INTRO;
+        }
+        if (TAG_FINAL_SLIDE.equals(tag)) {
+            return SlideKind.FINAL;
+        }
+        return SlideKind.QUESTION;
+    }
+
+    public boolean isIntroSlide() {
+        return getSlideKind() == SlideKind.INTRO;
+    }
+
+    public boolean isFinalSlide() {
+        return getSlideKind() == SlideKind.FINAL;
+    }
+
+    public boolean isQuestion() {
+        return getSlideKind() == SlideKind.QUESTION;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
